In the second stage the name of the utensil to catch sits at the top right, and its spoken audio plays only once. It plays on the first frame and again when a correct catch moves to the next target. A player who misses the audio, or who cannot read the name yet, has no way to hear it again. They have to guess or lose points on wrong catches. Tapping the target's name while the game is running should replay that utensil's audio. Dragging the basket must keep working exactly as it does now.

Today the target's audio comes from two places in draw. The first in-game frame, when contador is 0, looks up the recipe entry whose name matches listaUtensilios.get(utilActual), creates ring with MediaPlayer.create and starts it on a small thread. After that, audio plays only when utenActual differs from utilActual, which is the frame where a correct catch advanced the target. Nothing the player does can ask for the current target again, although its name stays drawn at x = utensilio.getScreenWidth() / 2, baseline y = 100, with a text size of 100.

The natural trigger is a tap on that name. onTouchEvent already handles ACTION_DOWN. It starts a drag when the press lands inside the basket, and while a drag is active it moves the basket to the finger's x. Every other press is ignored. So a tap on the name today does nothing. That is the gap to fill.

I could start playback straight from onTouchEvent, but that runs on the UI thread, while utilActual, ring and the rest of the audio state are owned by the game thread inside draw. A cleaner route is a volatile boolean, repetirAudio, that the touch handler sets and draw consumes. The existing condition becomes utenActual != utilActual || repetirAudio, and the flag is cleared inside that branch. All replays then go through the existing code path that already resolves the recipe entry, handles a null player and releases each player on completion.

I also considered pulling the two duplicated playback blocks into a helper. That would touch far more than this feature needs. The flag reuses the existing block as it stands.

The hit area is the band above y = 150 and to the right of screenWidth / 2. The name starts at half the width, since the paint uses the default left alignment. With size 100 and baseline 100, its glyphs reach up to about y = 25 and descenders reach a little past 100, so 150 leaves a comfortable margin for a finger. I keep that height in a constant, ALTO_ZONA_NOMBRE, next to the flag.

The new branch goes after the existing else if (moviendoJugador). A press inside the basket, or during an active drag, therefore behaves exactly as before, and only a press that was ignored until now can trigger a replay. The branch also checks !gameOver, so no replay is requested once the stage is over. draw already skips the audio section when gameOver is true anyway.

There are two edge cases. First, a tap could arrive before the first frame has played anything. The contador == 0 branch plays the audio regardless, so it must also clear repetirAudio, or the next frame would play the same clip again. Second, a replay could land on the same frame as a correct catch. The single branch then fires once and plays the new target, which is the right clip. Taps repeated while a clip is still playing create a new player each time. The previous player is no longer referenced but still releases itself through its completion listener, the same as when the target changes today. The comment above the condition currently says audio plays only when a correct catch advanced utilActual. That is no longer true, so it has to mention the tap. The onTouchEvent header comment needs the same correction.

Here are examples on a 1080-wide screen with the basket near the bottom and no drag active. A press at (700, 80) today falls through both branches and is ignored. With the change, 80 <= 150 and 700 >= 540, so repetirAudio becomes true. On the next frame utenActual equals utilActual, but the flag makes the branch run, the current target's audio plays and the flag goes back to false. A press at (300, 80) or at (700, 400) stays ignored, because it fails the x or the y test. A test should send an ACTION_DOWN at a top-right point through onTouchEvent, call draw, and check that the flag is consumed. It should also check that a press inside the basket still starts a drag and that presses outside the band change nothing.

@@ -74,6 +74,16 @@
     private int totalS = 0;
 
     private MediaPlayer ring;
+
+    /**
+     * Set by a tap on the target's name; the next in-game frame plays the target's audio again.
+     */
+    private volatile boolean repetirAudio = false;
+
+    /**
+     * Height of the top band, above the name's baseline plus margin, where a tap replays the audio.
+     */
+    private static final int ALTO_ZONA_NOMBRE = 150;
 
     /**
      * Set on every surfaceCreated, so the reported time counts from the latest surface creation.
@@ -339,6 +349,8 @@
                     }).start();
 
                     contador++;
+                    // The first play also answers any tap made before this frame.
+                    repetirAudio = false;
                 }
                 else
                 {
@@ -347,10 +359,11 @@
                     // Si el necesario actual es diferente al anterior reproducir Audio
                     canvas.drawText("" + listaUtensilios.get(utilActual).getNombre(), utensilio.getScreenWidth() / 2, 100, paint);
 
-                    // Audio plays only on the frame where a correct catch advanced utilActual, not
-                    // on every frame.
-                    if (utenActual != utilActual)
+                    // Audio plays only on the frame where a correct catch advanced utilActual, or
+                    // on the first frame after a tap on the target's name, not on every frame.
+                    if (utenActual != utilActual || repetirAudio)
                     {
+                        repetirAudio = false;
                         int prueba = 0;
 
                         for (int i = 0; i < receta.utensilios.size(); i++)
@@ -437,7 +450,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // A press inside the basket starts a drag; while dragging, presses and moves set the
-        // basket to the finger's x; lifting the finger ends the drag.
+        // basket to the finger's x; lifting the finger ends the drag. Any other press on the
+        // target's name, in the top band right of centre, asks draw to replay its audio.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -451,6 +465,12 @@
                 else if (moviendoJugador)
                 {
                     canasta.update((int) event.getX());
+                }
+                // Pregunta si se tocó el nombre del utensilio objetivo
+                else if (!gameOver && (int) event.getY() <= ALTO_ZONA_NOMBRE
+                        && (int) event.getX() >= utensilio.getScreenWidth() / 2)
+                {
+                    repetirAudio = true;
                 }
 
                 break;
